The JS bridge can only call a method whose declared parameter types are exactly the boxed classes (Boolean, Integer, String, Double). Most @JavascriptInterface methods take primitives such as int, boolean or double, so a call like `showToast("hi", 3)` finds nothing. The invocation quietly fails and returns false. Long values coming from the parsed JSON are not recognised at all.

Calls should also reach annotated methods with primitive parameters, and Long arguments should be supported. A method with an exact boxed signature must still be found and called as it is today.

Today `invokeJsMethod` builds `argTypes` from the runtime classes of the arguments: Boolean.class, Integer.class, String.class or Double.class. Any other value leaves the slot null. It then asks `findMethod` for a declared method with exactly those parameter types, walking up the superclasses. `getDeclaredMethod` compares parameter types exactly, so `int` never matches `Integer` and `boolean` never matches `Boolean`.

When nothing matches, `findMethod` returns null. Two lines later, the code calls `getAnnotation` on that null, throws a NullPointerException, the catch block absorbs it, and the result is false. A bridge method written the usual way, for example `showToast(String text, int duration)`, therefore cannot be reached at all. Take `args` of ["hi", 3]: `argTypes` becomes {String, Integer}, every class in the hierarchy reports NoSuchMethodException, and the call returns false after a swallowed NPE.

The same thing happens to Long arguments. They fall through every branch of the type loop, so their slot stays null and no lookup can succeed, not even against a method declared with a `Long` parameter.

I want to keep the exact lookup as the first attempt. Existing bridges that declare boxed parameters then resolve the same method as before, and the extra work only runs when the exact lookup fails. Rewriting `findMethod` itself to be lenient looks tempting, but it would change which overload wins in cases that work today, so it stays untouched.

I considered a second exact lookup with every boxed type swapped for its primitive. It fails for mixed signatures such as `(String, int, Boolean)` and for null arguments. A per-parameter compatibility check handles all of those.

So when the exact lookup returns null, a new helper walks the same class chain. It looks through `getDeclaredMethods` for a method with the right name, the `@JavascriptInterface` annotation, and parameters that accept the actual arguments.

The annotation filter in the fallback only narrows the candidates to methods that could ever be invoked. The existing annotation check after the lookup stays exactly where it is. A parameter accepts an argument if one of two things holds. For a primitive parameter, the argument must be an instance of that primitive's wrapper; the mapping covers boolean, int, long and double. For a reference parameter, the argument must be null or an instance of the declared type.

There are no widening conversions, so an Integer does not feed a `long` or `double` parameter. That keeps the match predictable and avoids picking an unexpected overload. `Method.invoke` already unboxes wrapper values into primitive parameters, so `argValues` can stay as it is.

I also add a `Long` branch to the type loop so a JSON long gets a real type for the exact lookup. After both lookups, a null result now returns false explicitly instead of relying on the NPE. Callers see the same false either way.

A few edge cases need care. A null argument can never satisfy a primitive parameter, because `isInstance(null)` is false, so such a call still fails cleanly. Arity must match exactly. If several annotated overloads in one class accept the arguments, the first one returned by `getDeclaredMethods` wins. That order is unspecified, but it only matters for genuinely ambiguous overloads, where today the call fails outright. A subclass still takes precedence over its superclass, as in `findMethod`. Private methods found by either path fail in `invoke` and end in the catch, just as they do now. The comment on `invokeJsMethod` should mention that primitive parameters are accepted.

With the new lines, ["hi", 3] against `showToast(String, int)` misses the exact lookup, then the fallback finds `showToast` and `invoke` unboxes 3. The callback receives the method name and result, and the call returns true. With [true] against `setEnabled(Boolean)`, the exact lookup succeeds as before and the fallback never runs. With [5L] against `seek(long)`, `argTypes` is {Long}, the exact lookup misses, and the fallback matches `long` through its wrapper.

Tests should pin down four things. Boxed-signature methods still resolve through the exact path. Primitive and mixed signatures are reached. Integer does not match a `long` parameter. A null argument for a primitive parameter returns false without invoking anything.

@@ -15,6 +15,15 @@
 
 public class JsBridgeInvoker {
     private static final String BRIDGE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void logTrace(double weight, long salt, boolean recursive, long parsed) {
     }
@@ -34,7 +43,8 @@
     }
 
     // Calls the @JavascriptInterface method named in paramMap on target with the listed arguments
-    // and passes the method name and its result to resultCallback.
+    // and passes the method name and its result to resultCallback. Methods with primitive
+    // parameters (boolean, int, long, double) are matched against the boxed argument values.
     public static boolean invokeJsMethod(Object target, Map<String, Object> paramMap, ResultCallback resultCallback) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(paramMap);
         logTrace(0.5843427746458709, 1968659048898686438L, true, 6620273571429549060L);
@@ -74,10 +84,18 @@
                 argTypes[i] = String.class;
             } else if (arg instanceof Double) {
                 argTypes[i] = Double.class;
+            } else if (arg instanceof Long) {
+                argTypes[i] = Long.class;
             }
         }
         try {
             Method findMethod = findMethod(target.getClass(), methodName, argTypes);
+            if (findMethod == null) {
+                findMethod = findCompatibleMethod(target.getClass(), methodName, args);
+            }
+            if (findMethod == null) {
+                return false;
+            }
             logTrace(0.549877752288076, -2458028541051181437L, true, 2761380499799958411L);
             if (findMethod.getAnnotation(JavascriptInterface.class) == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -105,6 +123,41 @@
         }
     }
 
+    // Looks on cls and its superclasses for a @JavascriptInterface method with the given name whose
+    // parameters accept args, letting primitive parameters take their boxed values.
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, List args) {
+        while (cls != null) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.getAnnotation(JavascriptInterface.class) != null
+                        && acceptsArgs(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, List args) {
+        if (paramTypes.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args.get(i);
+            Class<?> paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                Class<?> wrapper = PRIMITIVE_WRAPPERS.get(paramType);
+                if (wrapper == null || !wrapper.isInstance(arg)) {
+                    return false;
+                }
+            } else if (arg != null && !paramType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getTag() {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
